The wall screen's content lambda repeats the same composition steps by hand in several places. Variant 1 opens three box nodes (the header, the grid and the ad container) with the same fifteen or so lines of node setup, differing only in the modifier. The remembered sheet callback is also built three times with the same change check, once for each of codes 0, 1 and 3. A fix to any of these has to be copied everywhere, and one copy can easily drift from the others. Each of these steps should be defined once and shared, while the composer sees exactly the same calls in the same order.

Two patterns are duplicated in this lambda. The first is the box node sequence in variant 1. The header, grid and ad boxes each compute a `u0.p_2.d(boxAlignment, false)` policy, take the hash from `composer.T`, read locals with `composer.l()` and materialize the modifier with `n1.a_2.c`. Each then calls `i0`, then `k(nodeFactory)` when `S` is set or `s0` otherwise. Finally each pushes policy, locals, hash and modifier through the `N1.g_2` setters, with `qa.i_2.k` handling both hash setters in one call. Only the modifier differs between the three copies. The second pattern is the sheet callback. Two places in variant 1 and one in variant 2 call `h` on the scope, then `h` on the sheet state, then `Q`, and build a fresh `SheetScopeAction` with a fixed code when either check reports a change or the slot holds the empty marker `X0.k_2.a`.

The trouble is maintenance, not behaviour. The column comment currently has to explain the node order once, and then the header comment has to note that `qa.i_2.k` differs from the column's separate `X0.f_2.E` and `X0.f_2.A` calls. Anyone changing how a box is opened must find all three copies. Anyone changing how the sheet action is keyed must change three blocks that look almost identical but use different local names (`remembered`, `remembered1`) and different codes.

My plan is to add two private helpers. `startBox(H_2 composer, n1.o_2 modifier)` holds the box sequence and leaves the node open, so the caller still closes it with `q(true)` exactly where it does now. `rememberSheetAction(H_2 composer, int code)` holds the scope and sheet-state check and returns the cached `me.a_2`. The header, grid and ad boxes become one call each. The start label, end label and variant 2's sheet action also become one call each.

I am leaving the column node in variant 1 inline on purpose. It does not match the boxes. Its policy is `u0.x_2.a(u0.j_2.b, horizontalAlignment, composer, 48)`, which calls into the composer itself, and it sets the hash with a separate `X0.f_2.E` plus `X0.f_2.A` instead of `qa.i_2.k`. Folding it into the same helper would mean either a flag argument or a change in which hash setter runs. The first is awkward and the second changes behaviour. So the column stays as it is, and its comment is reworded to say that the boxes are opened by the helper.

I also considered pulling each whole variant out into its own method. That would move nearly two hundred lines without removing any duplication, and it would not address what actually repeats. The two helpers target exactly the repeated parts.

Order of composer calls is the main thing to preserve. In the box case, the original reads the policy first, then `composer.T`, then `composer.l()`, then `n1.a_2.c`. The policy call `u0.p_2.d(n1.b_2.a, false)` does not take the composer, so its position cannot affect the slot table. I keep it first in the helper anyway, to match. Inside the helper I declare locals of the same types the column section uses: `N1.f_2` for the node factory, `N1.e_2` for the four plain setters and `N1.d_2` for the hash-if-changed setter. That way `X0.f_2.E`, `composer.k` and `qa.i_2.k` are called with the same static types they already receive, and overload resolution cannot change.

For the sheet action, the original order is `h(scope)`, then `h(sheetState)`, then `Q()`. The two checks are joined with a non-short-circuit `|`, so both `h` calls always run. The helper keeps `|` and the same order, then compares against `X0.k_2.a` and calls `p0` only when it builds a new action. Reading `this.scope` and `this.sheetState` inside the helper gives the same values the variants read today.

Here is one example. On the first composition of variant 1's start label, both `h` calls run and `Q` returns the empty marker. Under the current lines, `new SheetScopeAction(coroutineScope, modalSheetState, 0)` is built, stored with `p0`, and passed to `w7.a_2.g(3, ..., startModifier, false)`. Under the new lines, `rememberSheetAction(composer, 0)` makes the same two `h` calls, the same `Q`, builds the same action, stores it with `p0` and returns it, and it reaches `w7.a_2.g` with the same 3 and false.

A second example is a later recomposition in which neither the scope nor the sheet state changes and the slot holds the earlier action. Today both `h` calls report no change, `Q` returns the earlier object, and no `p0` runs. With the helper the sequence is identical and the earlier action is returned. The same holds for code 1 at the end label and code 3 in variant 2.

Some locals must stay because later code still needs them. In variant 1, `coroutineScope`, `modalSheetState` and `empty` are used again by the `StyleSelectionHandler` cache check and by the `prioritized_native_ad` slot, so I keep their declarations where the start label used to be. In variant 2, `coroutineScope`, `modalSheetState` and `empty` feed the `StyleSelectAction` check, so they stay as well. What goes away is `scopeChanged`, `changed`, `remembered`, and the `changed1`/`remembered1` pair around the end label. Inside the style-colour block, variant 2's own `changed1` and `remembered1` for the select action are untouched.

`boxAlignment` was declared in the header block and used only for the three box policies. Once all three go through the helper it has no remaining use, so it goes too. The helper uses `n1.b_2.a` directly, which is the value `boxAlignment` held. The `V_2` import is still needed, by the helper.

Several comments become false and need fixing. The header comment described repeating the node sequence and the `qa.i_2.k` difference, which is now the helper's concern, so it shrinks to the modifier and the label placement. The start-label comment loses its description of the rebuild rule, which moves to the helper's doc. The end-label and variant-2 comments now refer to the sheet action by code instead of to an inline `SheetScopeAction`. The column comment's claim that "each i0 here has one later q(true)" becomes a statement about each opened node, since three of the `i0` calls now live in the helper.

The edge cases are the `S` branch and the ad branch. `startBox` keeps the `composer.S` test, so it still inserts a node with `k` on first composition and calls `s0` when reusing one. In the ad branch, the `e0(123042949)` group key still comes first. `startBox` then opens the box, `eg.a_2.a(null, this.premium, composer, 0)` runs inside it, and `q(true)` followed by `q(false)` still close the box and the group. The `e8.f_2.a` branch is untouched.

A test should record the sequence of composer calls for variant 1 and variant 2, once with `S` true and once with `S` false. It should then check that the sequence is unchanged: the `i0`, `k` or `s0` placements, the setter calls with their values, the `h`/`Q`/`p0` pattern for codes 0, 1 and 3, and the point at which each `q(true)` closes its node. It should also check that a changed sheet state makes both label actions be rebuilt with their own codes, while an unchanged one reuses the stored objects.

@@ -152,10 +152,12 @@
                         N1.f_2 nodeFactory = N1.g_2.b;
                         // Each node follows one order: hash from T, locals from l, modifier from
                         // n1.a_2.c, then i0, then k(nodeFactory) when S is set or s0 otherwise,
-                        // then policy, locals, hash and modifier through the N1.g_2 setters. Each
-                        // i0 here has one later q(true). The column's q(true) is the last call of
-                        // the branch, the header box's follows the end label, the grid box's
-                        // follows d8.d_2.f, and the ad box's comes just before q(false).
+                        // then policy, locals, hash and modifier through the N1.g_2 setters. The
+                        // column is opened here; the header, grid and ad boxes are opened by
+                        // startBox. Each opened node has one later q(true). The column's q(true)
+                        // is the last call of the branch, the header box's follows the end label,
+                        // the grid box's follows d8.d_2.f, and the ad box's comes just before
+                        // q(false).
                         composer.i0();
                         if (composer.S) {
                             composer.k(nodeFactory);
@@ -174,26 +176,9 @@
                         N1.e_2 setModifier = N1.g_2.d;
                         X0.f_2.E(composer, materialized, setModifier);
                         n1.o_2 headerModifier = u0.c_2.A(y0_2.c(modifier, 1.0F), 16.0F, 8.0F);
-                        n1.g_2 boxAlignment = n1.b_2.a;
-                        V_2 headerPolicy = u0.p_2.d(boxAlignment, false);
-                        int headerHash = Long.hashCode(composer.T);
-                        n0_2 headerLocals = composer.l();
-                        n1.o_2 headerMaterialized = n1.a_2.c(composer, headerModifier);
-                        // The header box repeats the node sequence with its own modifier and a
-                        // u0.p_2.d policy; its three q1_2.b calls are placed by boxScope.a at
-                        // n1.b_2.d, n1.b_2.e and n1.b_2.f.
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        X0.f_2.E(composer, headerPolicy, setMeasurePolicy);
-                        X0.f_2.E(composer, headerLocals, setLocals);
-                        // qa.i_2.k takes the hash and both hash setters in one call, where the
-                        // column used separate X0.f_2.E and X0.f_2.A calls.
-                        qa.i_2.k(headerHash, composer, setHash, composer, setHashIfChanged);
-                        X0.f_2.E(composer, headerMaterialized, setModifier);
+                        // The header box gets its own modifier; its three q1_2.b calls are placed
+                        // by boxScope.a at n1.b_2.d, n1.b_2.e and n1.b_2.f.
+                        startBox(composer, headerModifier);
                         String startLabel = T7.c_2.K(2131951700, composer);
                         long labelSize = a.a_2.W(16);
                         c2.s_2 labelWeight = c2.s_2.e;
@@ -202,20 +187,12 @@
                         u0.t_2 boxScope = u0.t_2.a;
                         n1.o_2 startModifier = boxScope.a(modifier, startAlignment);
                         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                        boolean scopeChanged = composer.h(coroutineScope);
                         w0_2 modalSheetState = this.sheetState;
-                        boolean changed = scopeChanged | composer.h(modalSheetState);
-                        Object remembered = composer.Q();
                         X0.c_2 empty = X0.k_2.a;
-                        // The start label's callback is a SheetScopeAction with code 0. It is
-                        // rebuilt only when h reports a new scope or sheet state, or when Q
-                        // returns the empty marker, and it reaches q1_2.b through w7.a_2.g with 3
-                        // and false.
-                        if (changed || remembered == empty) {
-                            remembered = new SheetScopeAction(coroutineScope, modalSheetState, 0);
-                            composer.p0(remembered);
-                        }
-                        q1_2.b(startLabel, w7.a_2.g(3, (me.a_2) remembered, startModifier, false), dimmedColor,
+                        // The start label's callback is the sheet action with code 0, which
+                        // reaches q1_2.b through w7.a_2.g with 3 and false.
+                        me.a_2 startAction = rememberSheetAction(composer, 0);
+                        q1_2.b(startLabel, w7.a_2.g(3, startAction, startModifier, false), dimmedColor,
                                 labelSize, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0,
                                 262056);
                         long titleSize = a.a_2.W(17);
@@ -226,33 +203,15 @@
                         long endLabelSize = a.a_2.W(16);
                         long accentColor = r6.a_2.r;
                         n1.o_2 endModifier = boxScope.a(modifier, n1.b_2.f);
-                        boolean changed1 = composer.h(coroutineScope) | composer.h(modalSheetState);
-                        Object remembered1 = composer.Q();
-                        // The end label follows the same pattern with SheetScopeAction code 1, and
-                        // passes r6.a_2.r where the start label passed its u1.s_2.b value.
-                        if (changed1 || remembered1 == empty) {
-                            remembered1 = new SheetScopeAction(coroutineScope, modalSheetState, 1);
-                            composer.p0(remembered1);
-                        }
-                        q1_2.b(endLabel, w7.a_2.g(3, (me.a_2) remembered1, endModifier, false), accentColor,
+                        // The end label uses the sheet action with code 1, and passes r6.a_2.r
+                        // where the start label passed its u1.s_2.b value.
+                        me.a_2 endAction = rememberSheetAction(composer, 1);
+                        q1_2.b(endLabel, w7.a_2.g(3, endAction, endModifier, false), accentColor,
                                 endLabelSize, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440,
                                 0, 262056);
                         composer.q(true);
                         n1.o_2 gridModifier = u0.A_2.a(y0_2.c(modifier, 1.0F));
-                        V_2 gridPolicy = u0.p_2.d(boxAlignment, false);
-                        int gridHash = Long.hashCode(composer.T);
-                        n0_2 gridLocals = composer.l();
-                        n1.o_2 gridMaterialized = n1.a_2.c(composer, gridModifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        X0.f_2.E(composer, gridPolicy, setMeasurePolicy);
-                        X0.f_2.E(composer, gridLocals, setLocals);
-                        qa.i_2.k(gridHash, composer, setHash, composer, setHashIfChanged);
-                        X0.f_2.E(composer, gridMaterialized, setModifier);
+                        startBox(composer, gridModifier);
                         C0.e_2 shape = C0.f_2.c(16);
                         x0.a_2 columns = new x0.a_2(3);
                         u0.g_2 horizontalSpacing = u0.j_2.g(8.0F);
@@ -299,20 +258,7 @@
                         } else {
                             composer.e0(123042949);
                             n1.o_2 adModifier = y0_2.c(u0.c_2.v(modifier), 1.0F);
-                            V_2 adPolicy = u0.p_2.d(boxAlignment, false);
-                            int adHash = Long.hashCode(composer.T);
-                            n0_2 adLocals = composer.l();
-                            n1.o_2 adMaterialized = n1.a_2.c(composer, adModifier);
-                            composer.i0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.s0();
-                            }
-                            X0.f_2.E(composer, adPolicy, setMeasurePolicy);
-                            X0.f_2.E(composer, adLocals, setLocals);
-                            qa.i_2.k(adHash, composer, setHash, composer, setHashIfChanged);
-                            X0.f_2.E(composer, adMaterialized, setModifier);
+                            startBox(composer, adModifier);
                             eg.a_2.a(null, this.premium, composer, 0);
                             composer.q(true);
                             composer.q(false);
@@ -340,18 +286,11 @@
                         List elements = ((RedesignPromptState) uiState.getValue()).getListColors();
                         MLStyleColor mlStyleColor = artPromptDTO.getColor();
                         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-                        boolean scopeChanged = composer.h(coroutineScope);
                         w0_2 modalSheetState = this.sheetState;
-                        boolean changed = scopeChanged | composer.h(modalSheetState);
-                        Object remembered = composer.Q();
                         X0.c_2 empty = X0.k_2.a;
                         // This is the same sheet callback as the floor prompt's style section:
-                        // SheetScopeAction code 3, cached on the scope and sheet state.
-                        if (changed || remembered == empty) {
-                            remembered = new SheetScopeAction(coroutineScope, modalSheetState, 3);
-                            composer.p0(remembered);
-                        }
-                        me.a_2 sheetAction = (me.a_2) remembered;
+                        // the sheet action with code 3, cached on the scope and sheet state.
+                        me.a_2 sheetAction = rememberSheetAction(composer, 3);
                         boolean changed1 = composer.h(coroutineScope) | composer.h(modalSheetState);
                         boolean isEnabled = this.enabled;
                         // StyleSelectAction is cached on all seven values it is built from: scope,
@@ -378,6 +317,52 @@
     }
 
     /**
+     * Opens a box layout node for modifier with a u0.p_2.d policy at n1.b_2.a: hash from T,
+     * locals from l, modifier from n1.a_2.c, then i0, then k or s0 depending on S, then policy,
+     * locals, hash (through qa.i_2.k) and modifier through the N1.g_2 setters. The node is left
+     * open; the caller closes it with q(true).
+     */
+    private static void startBox(H_2 composer, n1.o_2 modifier) {
+        V_2 policy = u0.p_2.d(n1.b_2.a, false);
+        int hash = Long.hashCode(composer.T);
+        n0_2 locals = composer.l();
+        n1.o_2 materialized = n1.a_2.c(composer, modifier);
+        N1.f_2 nodeFactory = N1.g_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        N1.e_2 setMeasurePolicy = N1.g_2.f;
+        N1.e_2 setLocals = N1.g_2.e;
+        N1.e_2 setHash = N1.g_2.g;
+        N1.d_2 setHashIfChanged = N1.g_2.h;
+        N1.e_2 setModifier = N1.g_2.d;
+        X0.f_2.E(composer, policy, setMeasurePolicy);
+        X0.f_2.E(composer, locals, setLocals);
+        qa.i_2.k(hash, composer, setHash, composer, setHashIfChanged);
+        X0.f_2.E(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the remembered SheetScopeAction with the given code. It is rebuilt only when h
+     * reports a new scope or sheet state (both are always checked), or when Q returns the empty
+     * marker.
+     */
+    private me.a_2 rememberSheetAction(H_2 composer, int code) {
+        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+        w0_2 modalSheetState = this.sheetState;
+        boolean changed = composer.h(coroutineScope) | composer.h(modalSheetState);
+        Object remembered = composer.Q();
+        if (changed || remembered == X0.k_2.a) {
+            remembered = new SheetScopeAction(coroutineScope, modalSheetState, code);
+            composer.p0(remembered);
+        }
+        return (me.a_2) remembered;
+    }
+
+    /**
      * Variant 1 constructor: the title goes into navController, the action into target, the
      * launcher into option, the items into source and the click callback into handler.
      */
